TwoLineTextView only shows its strings correctly the first time, and only when enlarging is on. With isEnlarge false, setStrings displays nothing. If a later call uses other split flags, strings land in the wrong views, and text from the earlier call can stay behind.

Each setStrings call should fully replace the previous one, and tvList should hold only the views chosen by the latest call. With isEnlarge false, the strings should appear in themeColor at the size the views had before any enlarging, and too many strings should fail as they already do when enlarging. First-time enlarged output must stay as it is.

The class has one method that matters for content, setStrings, and it behaves as if it is called once per instance. It picks the views for the given strings from the two split flags, collects them in tvList, and then writes text, size and colour in a loop. Two independent faults sit in that sequence, and both show up as wrong text on the screen.

The first fault is that tvList is only ever added to. No call empties it, so the views picked by the second call go behind those picked by the first, while the loop still indexes from zero. As long as the flags never change this goes unnoticed, because the first entries happen to be the right views. Once the flags change, the loop writes through the choice made by the earlier call.

A concrete case shows it. Suppose the first call passes "62" and "bpm" with both flags false and isEnlarge true, so tvList is firstLineFirstTv, secondLineFirstTv. A second call passes "7", "h" and "82" with only the first line split. tvList now has five entries, and the first three are firstLineFirstTv, secondLineFirstTv and firstLineFirstTv again. "7" is written and then overwritten by "82", "h" lands in the second row, and firstLineSecondTv gets nothing. With the list rebuilt on each call, the three strings go to firstLineFirstTv, firstLineSecondTv and secondLineFirstTv, which is what the flags ask for.

Rebuilding the list is not enough on its own. If the order of those two calls is reversed, the split call fills firstLineSecondTv with "h", and the unsplit call that follows has no reason to touch that view. The row would then read "62" with a leftover "h" beside it. So each call also has to empty the views that the previous call filled and that it does not fill itself.

The second fault is that the whole loop sits inside the isEnlarge check. With isEnlarge false, the method updates tvList and returns without assigning any text. The parameter's own description says it decides whether the split digits are shown enlarged, not whether the strings are shown at all. Passing "62" and "bpm" with isEnlarge false on a fresh view leaves both rows without those strings today. Afterwards they appear in the first view of each row.

Showing plain text raises the question of which size to use. The enlarging path sets 11f on views of a split line and 13f on the others, and this overwrites whatever setTextSize had set. A plain call that follows an enlarged one would therefore inherit 11f or 13f unless something remembers the earlier size. I want the plain mode to use the size the view had before enlarging, because that is the size the caller chose for the row.

One option is to store the two arguments of setTextSize and reapply them. That fails when setTextSize was never called, and it would override a size that someone set directly on one of the views. Instead I record a view's current size at the moment enlarging first replaces it, in replacedSizes, and put it back when the view is shown plainly or emptied. A view that was never enlarged has no record, so a plain call leaves its size alone.

There is a unit trap here. Reading textSize on a TextView returns pixels, while assigning it interprets the value as scaled pixels. On a screen with a scaled density of 2, a size set as 16f reads back as 32f, and assigning that 32f would double the text. The restore therefore goes through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one more import.

Two enlarged calls in a row also need care, because the second must not record 11f as the size to restore. The size is recorded only if the view has no record yet. An explicit call to this class's setTextSize discards all the records, since it assigns a size to all four views and a later plain call should keep those newer sizes.

For the enlarged mode I want exactly the result a first call gives today. The nested conditions on i reduce to one rule: a view of a split line gets 11f and goes through StringUtils.formatDigit with Color.BLACK and 1.8f, and a view of an unsplit line gets 13f and the bare string. With only the first line split, indices 0 and 1 are formatted. With only the second split, it is 1 and 2. With both split, all four are formatted, and with neither, none. Asking which line an index belongs to, and whether that line is split, gives the same answer in all four cases without the index constants.

The colour needs a decision too. themeColor is an argument of the call, and the enlarging path already lets it replace anything set through setTextColor. I apply it in the plain mode as well, so the argument means the same in both. This is a visible difference for a caller that passes isEnlarge false and then fills the tvList views itself, as its text would now take themeColor. I think such use is unlikely, but it is worth checking the call sites.

The length of strs also deserves attention. An array longer than the chosen views fails on tvList indexing in a first enlarged call today, and the comment above the selection already states that limit. In the plain mode the array is never read now, so an overlong one passes silently, and from here on it fails in the same way. After repeated calls the grown list can also hide the mistake today, and that stops as well. A shorter array stays legal: chosen views without a string are left alone unless the previous call filled them, in which case they are emptied.

I track the filled views in their own list rather than relying on the old contents of tvList. tvList is public, and a chosen view is not necessarily a filled one when strs is short. Emptying only what setStrings wrote means that text a caller put directly into an unused view survives, as it does today. I keep the same ArrayList instance and refill it, so code that holds a reference to tvList sees the current choice. ThreeTwoLineTvView creates these views with just a context and keeps them in a list, and nothing about construction changes for it.

Tests should pin down the sequences more than the single calls. An unsplit call followed by a split one must put each string in its own view, and the reverse order must leave firstLineSecondTv empty. A plain call must show its strings in themeColor, and after setTextSize, an enlarged call and a plain call, the size in pixels must equal the one read before enlarging. One case per flag combination should fix the 11f and 13f assignment, and another should check that calling setTextSize between an enlarged and a plain call keeps the newer size.

@@ -3,12 +3,14 @@
  * colour bars above and below that start hidden. setTextSize and setTextColor style whole rows.
  * setColorViewVisible and setViewThemeColor show and tint the bars. setStrings uses two split
  * flags to pick which of the four views receive the given strings, collecting them in tvList in
- * display order.
+ * display order. Every call replaces what the previous one showed, and isEnlarge only decides how
+ * the strings are styled, not whether they appear.
  */
 package com.torravel.health.wristband.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,9 +36,20 @@
     var bottomColorView: View
 
     /**
-     * Holds the views chosen by setStrings, indexed in step with its strs array.
+     * Holds the views chosen by the latest setStrings call, indexed in step with its strs array.
      */
     var tvList = ArrayList<TextView>()
+
+    /**
+     * Views that got their text from the latest setStrings call, so the next call can empty those
+     * it no longer uses.
+     */
+    private val filledViews = ArrayList<TextView>()
+
+    /**
+     * Sizes in px that the views had before setStrings enlarged them.
+     */
+    private val replacedSizes = HashMap<TextView, Float>()
 
     init {
         // The top bar is 40x5dp and GONE until setColorViewVisible shows it, so by default the
@@ -105,12 +118,23 @@
 
     /**
      * Both views of a row share one size, so a split value and its second part stay matched.
+     * The sizes given here also replace those that a later plain setStrings call would restore.
      */
     fun setTextSize(firstLine: Float, secondLine: Float) {
         firstLineFirstTv.textSize = firstLine
         firstLineSecondTv.textSize = firstLine
         secondLineFirstTv.textSize = secondLine
         secondLineSecondTv.textSize = secondLine
+        replacedSizes.clear()
+    }
+
+    /**
+     * Gives the view back the size it had before enlarging. Views never enlarged are left alone.
+     */
+    private fun restoreSize(tv: TextView) {
+        val size = replacedSizes.remove(tv) ?: return
+        // The textSize getter returns px while its setter takes sp, so the unit is spelled out.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setTextColor(firstLine: Int, secondLine: Int) {
@@ -123,50 +147,69 @@
     /**
      * @param isFirstLineSplit 第一行文字是否拆分出小数单位来
      * @param isSecondLineSplit 第二行文字是否拆分出小数单位来
-     * @param isEnlarge 是否对拆分出的小数点后的数字进行放大显示
+     * @param isEnlarge 是否对拆分出的小数点后的数字进行放大显示，为 false 时按放大前的字号原样显示
+     * @param themeColor 本次显示的文字颜色
      * */
     fun setStrings(strs: Array<String>, isFirstLineSplit: Boolean, isSecondLineSplit: Boolean, isEnlarge: Boolean, themeColor: Int) {
         // Each split line contributes both of its views and an unsplit line only its first. For
         // example, splitting only line one yields firstLineFirst, firstLineSecond and
         // secondLineFirst, so strs may hold at most three entries before tvList indexing fails.
-        if (isFirstLineSplit && !isSecondLineSplit) {
-            tvList.add(firstLineFirstTv)
-            tvList.add(firstLineSecondTv)
-            tvList.add(secondLineFirstTv)
-        } else if (isFirstLineSplit && isSecondLineSplit) {
-            tvList.add(firstLineFirstTv)
-            tvList.add(firstLineSecondTv)
-            tvList.add(secondLineFirstTv)
-            tvList.add(secondLineSecondTv)
-        } else if (!isFirstLineSplit && isSecondLineSplit) {
-            tvList.add(firstLineFirstTv)
-            tvList.add(secondLineFirstTv)
-            tvList.add(secondLineSecondTv)
+        val firstLineViews = lineViews(firstLineFirstTv, firstLineSecondTv, isFirstLineSplit)
+        val secondLineViews = lineViews(secondLineFirstTv, secondLineSecondTv, isSecondLineSplit)
+        tvList.clear()
+        tvList.addAll(firstLineViews)
+        tvList.addAll(secondLineViews)
+
+        emptyUnusedViews(tvList.take(strs.size))
+
+        for (i in strs.indices) {
+            val tv = tvList[i]
+            if (isEnlarge) {
+                val isSplit = if (i < firstLineViews.size) isFirstLineSplit else isSecondLineSplit
+                showEnlarged(tv, strs[i], isSplit)
+            } else {
+                restoreSize(tv)
+                tv.text = strs[i]
+            }
+            // themeColor replaces any colour set earlier through setTextColor.
+            tv.textColor = themeColor
+            filledViews.add(tv)
+        }
+    }
+
+    private fun lineViews(firstTv: TextView, secondTv: TextView, isSplit: Boolean): List<TextView> {
+        return if (isSplit) listOf(firstTv, secondTv) else listOf(firstTv)
+    }
+
+    /**
+     * Empties the views filled by the previous setStrings call that the current one does not fill.
+     * Text that a caller put directly into another view is not touched.
+     */
+    private fun emptyUnusedViews(usedViews: List<TextView>) {
+        for (tv in filledViews) {
+            if (tv !in usedViews) {
+                tv.text = ""
+                restoreSize(tv)
+            }
+        }
+        filledViews.clear()
+    }
+
+    /**
+     * Views of a split line go through StringUtils.formatDigit at base size 11f with black and
+     * factor 1.8f. The view of an unsplit line shows its string as it is at 13f.
+     */
+    private fun showEnlarged(tv: TextView, str: String, isSplit: Boolean) {
+        // Only the first enlarging records the size, otherwise 11f or 13f would be restored later.
+        if (tv !in replacedSizes) {
+            replacedSizes[tv] = tv.textSize
+        }
+        if (isSplit) {
+            tv.textSize = 11f
+            tv.text = StringUtils.formatDigit(str, Color.BLACK, 1.8f)
         } else {
-            tvList.add(firstLineFirstTv)
-            tvList.add(secondLineFirstTv)
-        }
-
-        // With both lines split, all four entries go through StringUtils.formatDigit at base size
-        // 11f with black and factor 1.8f.
-        if (isEnlarge) {
-            for (i in strs.indices) {
-                if (isFirstLineSplit && isSecondLineSplit) {
-                    tvList[i].textSize = 11f
-                    tvList[i].text = StringUtils.formatDigit(strs[i], Color.BLACK, 1.8f)
-                } else if (isFirstLineSplit && (i == 0 || i == 1)) {
-                    tvList[i].textSize = 11f
-                    tvList[i].text = StringUtils.formatDigit(strs[i], Color.BLACK, 1.8f)
-                } else if (isSecondLineSplit && (i == 1 || i == 2)) {
-                    tvList[i].textSize = 11f
-                    tvList[i].text = StringUtils.formatDigit(strs[i], Color.BLACK, 1.8f)
-                } else {
-                    tvList[i].textSize = 13f
-                    tvList[i].text = strs[i]
-                }
-                // themeColor replaces any colour set earlier through setTextColor.
-                tvList[i].textColor = themeColor
-            }
+            tv.textSize = 13f
+            tv.text = str
         }
     }
 }
